The favorites helper always shows a snackbar for every successful add and every failed add. A screen whose own controls already confirm the change, such as a heart icon that flips, gets a duplicate message and cannot turn it off. The owner should be able to switch success messages and error messages off separately, with both on by default so current screens behave exactly as now.

Today the helper is all or nothing. Once onResume has registered it with the FavAddUtil singleton, each success callback (onSongFav, onAlbumFav, onPlaylistFav, onArtistFav) shows a message whenever isFav is true. Each error callback shows one whenever favorite is true. The owner can only start or stop both streams together through the lifecycle methods. A screen that gives its own visual feedback for a successful add still gets a snackbar on top of it, while it probably still wants to hear about failures. Nothing in the helper lets it keep one kind of message and drop the other.

I want two independent switches: setSuccessMessagesEnabled and setErrorMessagesEnabled. Each is backed by a boolean field initialised to true, so CoreActivity, which only constructs the helper and forwards onResume, onPause and onDestroy, sees no difference.

The code suggests another route: register only the error listener in onResume when success messages are off. I reject it because the setting could then only take effect at the next resume. It would also need extra state to know whether the helper is currently registered. Checking the flag inside each callback, next to the existing isFav or favorite condition, is simpler. Toggling works at any moment, even while the screen is in the foreground, and the onResume/onPause registration pairing stays untouched.

The new condition is the existing flag check combined with the matching switch, so removals and failed removals still stay silent regardless of the switches. showSnackBar itself is untouched: the 12-character shortening with "..", the String.format with the localized resource, and the requirement that the name is non-null all stay as they are. The playlist song-removal callbacks still do nothing. The class header comment says only flagged events produce a message, so I extend it to mention the two switches and their defaults, so it stays truthful.

As an example, take a song titled "Midnight Highway" that is added successfully after the owner calls setSuccessMessagesEnabled(false). Under the current lines, onSongFav receives isFav true and shows fav_added_song formatted with "Midnight Hig..". Under the new lines it shows nothing. If the same add fails instead, onErrorSongFav with favorite true still shows fav_added_error_song with "Midnight Hig..", because error messages remain enabled. With neither setter called, both cases behave exactly as before.

A test should pin down three things. The default helper shows both kinds of message. Each switch suppresses only its own kind. A false isFav or favorite stays silent whatever the switches say.

@@ -3,7 +3,8 @@
  * snackbar messages on a given root view. The owner must forward its lifecycle: onResume registers
  * this helper as both the success and the error listener, onPause unregisters it, and onDestroy
  * drops the view. Only events whose flag is true produce a message, and the playlist song-removal
- * callbacks do nothing.
+ * callbacks do nothing. Success messages and error messages can each be switched off separately;
+ * both are on by default.
  */
 package music.tele2.ru.tele2.screens.main.core.favorites;
 
@@ -48,31 +49,50 @@
         rootView = null;
     }
 
+    /**
+     * Whether successful additions produce a message; checked on every event, so it can be
+     * changed at any time.
+     */
+    private boolean successMessagesEnabled = true;
+
+    /**
+     * Whether failed additions produce a message; checked on every event.
+     */
+    private boolean errorMessagesEnabled = true;
+
+    public void setSuccessMessagesEnabled(boolean enabled){
+        successMessagesEnabled = enabled;
+    }
+
+    public void setErrorMessagesEnabled(boolean enabled){
+        errorMessagesEnabled = enabled;
+    }
+
     @Override
     public void onSongFav(Song model, boolean isFav) {
         // A false flag, a removal from favorites, shows nothing.
-        if (isFav){
+        if (isFav && successMessagesEnabled){
             showSnackBar(R.string.fav_added_song, model.getTitle());
         }
     }
 
     @Override
     public void onAlbumFav(Album model, boolean isFav) {
-        if (isFav){
+        if (isFav && successMessagesEnabled){
             showSnackBar(R.string.fav_added_album, model.getTitle());
         }
     }
 
     @Override
     public void onPlaylistFav(Playlist model, boolean isFav) {
-        if (isFav){
+        if (isFav && successMessagesEnabled){
             showSnackBar(R.string.fav_added_playlist, model.getTitle());
         }
     }
 
     @Override
     public void onArtistFav(Artist model, boolean isFav) {
-        if (isFav){
+        if (isFav && successMessagesEnabled){
             showSnackBar(R.string.fav_added_artist, model.getTitle());
         }
     }
@@ -81,28 +101,28 @@
     public void onErrorAlbumFav(Album album, boolean favorite) {
         // An error is reported only when the failed request had the flag set; a failed removal
         // stays silent.
-        if (favorite){
+        if (favorite && errorMessagesEnabled){
             showSnackBar(R.string.fav_added_error_album, album.getTitle());
         }
     }
 
     @Override
     public void onErrorSongFav(Song song, boolean favorite) {
-        if (favorite){
+        if (favorite && errorMessagesEnabled){
             showSnackBar(R.string.fav_added_error_song, song.getTitle());
         }
     }
 
     @Override
     public void onErrorPlaylistFav(Playlist playlist, boolean favorite) {
-        if (favorite){
+        if (favorite && errorMessagesEnabled){
             showSnackBar(R.string.fav_added_error_playlist, playlist.getTitle());
         }
     }
 
     @Override
     public void onErrorArtistFav(Artist artist, boolean favorite) {
-        if (favorite){
+        if (favorite && errorMessagesEnabled){
             showSnackBar(R.string.fav_added_error_artist, artist.getTitle());
         }
     }
